The rounded image view can only get a border from XML attributes. Once the view exists, the border width and color cannot change. Code that builds the view in Java, as the nine-grid layout does, has no way to give it a border at all. Screens that want to highlight an avatar, for example a selected or anonymous user, cannot add, recolor or remove the ring at runtime.

The view should let callers set and read the border width in pixels and the border color from code. Changes should appear on the next draw, just as the corner-radius and background-color setters already do.

Today `borderWidth` and `borderColor` are written in exactly one place, `readAttributes`. There they come from the styled attributes, defaulting to zero width and black, and `initPaints` then copies them into `borderPaint` once. The comment on the paint fields says so outright: the paint is created once during construction, so width and color are fixed from then on. Every other visual property has a public setter: `setBgColor`, `setCornerRadius` and the four per-corner setters. The border has none. A view created with `new RoundedImageView(context)` passes a null attribute set, so it always has a zero border and can never get one.

What I want is a pair of setters, `setBorderWidth` and `setBorderColor`, plus matching getters, so callers can inspect the current state before toggling it. The setters follow the pattern `setBgColor` already uses: store the field, push the value into the existing paint, and call `invalidate()`. I don't want to rebuild the paints through `initPaints()`. That would also replace `fillPaint` and `bgPaint` for no reason. Mutating `borderPaint` in place is enough, because `drawRoundedClip` reads `borderPaint` and `borderWidth` fresh on every draw.

Width changes need no further work in the drawing code, and I checked why. The border rectangle is rebuilt on each draw from `borderWidth >> 1`. The stroke is drawn only when `borderWidth > 0`. `onDraw` picks between `super.onDraw` and the custom path by testing the four radii and `borderWidth == 0`. Changing the field therefore moves the inset, turns the stroke on or off, and switches the drawing path, all on the next frame.

Negative widths are the edge case. `setCornerRadius` ignores negative input with an early return, and I mirror that in `setBorderWidth`. The alternative, storing a negative value, would be worse. The `borderWidth == 0` test in `onDraw` would fail, forcing the custom path, while the `borderWidth > 0` test would skip the stroke. The view would lose scale-type handling and gain nothing. Zero is valid and means "no border". `setBorderColor` takes any int, like `setBgColor`. A color set while the width is zero is kept in the field and the paint, and shows up as soon as a width is set.

Take a plain-cornered view made in code. All four radii are zero and there are no attributes, so `borderWidth` is 0. With the present lines it always goes through `super.onDraw`, and nothing can give it a border. With the new lines, `setBorderWidth(4)` sets the stroke width to 4 and invalidates. On the next draw `onDraw` sees a nonzero `borderWidth` and calls `drawRoundedClip`. The border rectangle is inset by 4 >> 1 = 2 pixels on each side, and each quadrant strokes a 4-pixel ring with radius 0, so a square frame in the current `borderColor`. That color is transparent unless changed, because a view built without attributes leaves `borderColor` at 0. Calling `setBorderWidth(0)` afterwards sends the view back through `super.onDraw`, because the radii are still zero.

Second example: an avatar with `setCornerRadius(20)` and a border of 0. `setBorderColor(Color.WHITE)` alone draws no ring, since `borderWidth > 0` is false. Adding `setBorderWidth(6)` produces a white ring inset by 3 pixels that follows the 20-pixel corners.

The field comment above `borderPaint` becomes false once these setters exist, so I rewrite it to say the paint is created once and then updated in place by the border setters. I don't change `readAttributes`: XML-declared borders keep their current defaults and behavior. The existing calls to `setBgColor` and `setCornerRadius` are unaffected, because only new public methods appear. The getters return the stored fields, which `readAttributes` or the setters populate.

A test should pin down several things. A fresh code-built view reports width 0 and color 0, which is transparent. `setBorderWidth(-1)` leaves the width unchanged. `setBorderWidth(4)` makes `getBorderWidth()` return 4, and `setBorderColor` round-trips through `getBorderColor()`. On a view with zero radii, the draw path flips to the custom one after a positive width and back after `setBorderWidth(0)`. A render test could check that a pixel in the two-pixel band at the edge takes the border color.

@@ -44,8 +44,8 @@
 	private int cornerBottomRight;
 
 	/**
-	 * Created once by initPaints during construction, so border width and color are fixed from
-	 * then on.
+	 * Created once by initPaints during construction; setBorderWidth and setBorderColor update
+	 * borderPaint in place, so the border can still change after construction.
 	 */
 	private Paint borderPaint;
 
@@ -269,6 +269,20 @@
 		return result;
 	}
 
+	/**
+	 * @return 边框宽度，单位像素，0 表示没有边框
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * @return 边框颜色
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Only when no corner is rounded and there is no border does the superclass draw, honoring
@@ -293,6 +307,17 @@
 	}
 
 	/**
+	 * 设置边框颜色，边框宽度为 0 时不会绘制
+	 *
+	 * @param borderColor 边框颜色
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
 	 * 四个角都需要圆角的场景直接调用它来统一设置，负数忽略
 	 *
 	 * @param cornerRadius 圆角半径
@@ -331,4 +356,18 @@
 		this.cornerTopRight = cornerRadius;
 		invalidate();
 	}
+
+	/**
+	 * 设置边框宽度，单位像素，0 表示去掉边框，负数忽略
+	 *
+	 * @param borderWidth 边框宽度
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
 }
